Switching tabs in the fish list throws away where the user was. With two tabs, such as females and males for breeding, a player who scrolls to the seventh fish in the first tab, checks the other tab and comes back lands on the first row again and has to scroll back. That happens with the 4/6 keys, the number keys and a tap on a tab. Each tab should remember the row last selected in it while the same lists are shown, and bring that row back into view on return. A fresh set of lists should still start at the top.

Every tab change goes through selectTab. It sets selectedTab, wraps it by one step at either end and calls refreshList. refreshList always sets selectedItem to 0 and computes targetScroll from that 0. The result is negative, gets clamped to 0, and scrollOffset snaps to it because the first row is selected. Nothing records the row the user had before the switch, so the position is lost on every tab change. The 4/6 keys, the typed number keys and the pointer tap on a tab all call selectTab, so all three paths behave the same way.

I keep refreshList resetting to row 0. It has callers that want exactly that. After breeding, the pond screen calls removeSelected and then refreshList, and tapping the header button also reloads the current tab through it. Making refreshList restore a remembered row would quietly change those paths and the documented reset. So remembering and restoring belongs in selectTab. It saves selectedItem for the tab it is leaving, lets refreshList rebuild the row numbers, maxScroll and the label as it does today, and then applies the remembered row for the new tab.

The memory is an int array with one slot per tab. setItems creates it next to tabLabels, so a new set of lists starts with every tab at row 0. Java zero-fills the array, which matches what refreshList would pick anyway. The save step checks that selectedTab lies inside the array, because selectedTab is public and is assigned directly from outside, as the test does. It also checks that the array exists at all, since selectTab could in principle run before setItems.

The restore step reads the slot for the new tab and clamps it to size minus one. Rows can disappear between visits: removeSelected deletes an element from each of the first two lists, so a remembered row can end up past the end. If the clamped row is 0 or below, which covers an empty tab where size minus one is -1, the restore stops. refreshList has already selected row 0 and scrolled to the top, so there is nothing to add. Otherwise it sets selectedItem. It then aims targetScroll four rows above the selected row and clamps that between 0 and maxScroll, the same formula handleInput uses after a key move. Finally it calls refreshTitle so the ScrollingLabel shows the right text and base.

One difference from handleInput is deliberate. There, scrollOffset only snaps at the first or last row and otherwise eases through animateScroll. On a tab switch the whole list content changes, so easing from the top would scroll visibly across unrelated rows. The restore therefore sets scrollOffset straight to targetScroll.

As an example, take lineHeight 20 with ten fish in tab 0 and row 7 selected, then press 6 and then 4. refreshList gives maxScroll = 10 × 20 − 144 = 56. Today, coming back leaves selectedItem at 0 and scrollOffset at 0. With the change, selectedItem becomes 7 and targetScroll becomes 7 × 20 − 4 × 20 = 60, which is clamped to 56. scrollOffset is set to 56, so the row is in view at once. In a second case the remembered row is 7 but the tab now has only three fish. The row is clamped to 2, giving targetScroll 40 − 80 = −40, clamped to 0.

One comment must change because it would become false: the note in handleInput that selectTab "resets the selection"; the class summary of what selectTab does should change too. The setItems comment should also say that remembered rows are forgotten when new lists arrive. The marks, removeSelected and the breeding flow are otherwise untouched. A direct assignment to selectedTab, as in the test, does not go through selectTab, so it behaves as before.

A test should cover several cases. Selecting row 7, switching tabs and switching back gives selectedItem 7. A remembered row beyond a shrunken list is clamped to the last row. An empty tab leaves selectedItem 0. Calling setItems again starts every tab at 0.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of fish as a panel over whichever screen was current, and keeps updating and
  * painting that parent underneath. setItems passes in one Vector per tab and calls refreshList,
  * which rebuilds the row labels and scroll limits for the selected tab and resets the selection.
- * handleInput moves the selection by key or pointer, selectTab switches tabs, and refreshTitle
- * keeps the ScrollingLabel on the selected row. update slides the panel in and eases scrollOffset
+ * handleInput moves the selection by key or pointer, selectTab switches tabs and reselects the row
+ * last left in the new tab, and refreshTitle keeps the ScrollingLabel on the selected row. update
+ * slides the panel in and eases scrollOffset
  * toward targetScroll through animateScroll. markedIndexA and markedIndexB highlight one row each,
  * and removeSelected deletes those rows from the first two lists.
  */
@@ -65,6 +66,11 @@
   private ScrollingLabel pageLabel;
   private int pageScroll;
   private int scrollDelta;
+  /**
+   * Row last selected in each tab, indexed like itemLists; saved and restored by selectTab and
+   * reset to 0 for every tab by setItems.
+   */
+  private int[] tabSelections;
 
   /** Singleton accessor
    */
@@ -128,14 +134,15 @@
    */
   public final void setItems(Vector[] lists, Button button)
   {
-    // Requires lists and each Vector in it to be non-null. Selection returns to the first tab, and
-    // the tabs are labelled "1" up to the number of lists.
+    // Requires lists and each Vector in it to be non-null. Selection returns to the first tab, every
+    // tab forgets its remembered row, and the tabs are labelled "1" up to the number of lists.
     this.selectedTab = 0;
     this.centerCommand = button;
     this.itemLists = null;
     this.itemLists = lists;
     this.tabCount = this.itemLists.length;
     this.tabLabels = new String[this.tabCount];
+    this.tabSelections = new int[this.tabCount];
 
     int tab;
     for(tab = 0; tab < this.tabCount; ++tab)
@@ -420,8 +427,8 @@
       screen.refreshTitle();
     }
 
-    // Keys 4 and 6 step to the previous or next tab; selectTab wraps around and resets the
-    // selection.
+    // Keys 4 and 6 step to the previous or next tab; selectTab wraps around and reselects the row
+    // last left in that tab.
     if (main.GameCanvas.keys[4])
     {
       screen.selectTab(screen.selectedTab - 1);
@@ -477,6 +484,12 @@
    */
   private void selectTab(int n)
   {
+    // Remembers the row being left so that coming back to this tab selects it again.
+    if (this.tabSelections != null && this.selectedTab >= 0 && this.selectedTab < this.tabSelections.length)
+    {
+      this.tabSelections[this.selectedTab] = this.selectedItem;
+    }
+
     this.selectedTab = n;
     // Wraps by one step only: tabCount becomes 0 and -1 becomes the last tab.
     if (this.selectedTab == this.tabCount)
@@ -490,6 +503,45 @@
     }
 
     this.refreshList();
+    this.restoreSelection();
+  }
+
+  /** Selects the row remembered for the current tab, clamped to the list, and jumps the view to it
+   */
+  private void restoreSelection()
+  {
+    if (this.tabSelections == null || this.selectedTab >= this.tabSelections.length)
+    {
+      return;
+    }
+
+    int row = this.tabSelections[this.selectedTab];
+    if (row >= this.itemLists[this.selectedTab].size())
+    {
+      row = this.itemLists[this.selectedTab].size() - 1;
+    }
+
+    // refreshList has already selected row 0 and scrolled to the top.
+    if (row <= 0)
+    {
+      return;
+    }
+
+    this.selectedItem = row;
+    super.targetScroll = row * lineHeight - 4 * lineHeight;
+    if (super.targetScroll > this.maxScroll)
+    {
+      super.targetScroll = this.maxScroll;
+    }
+
+    if (super.targetScroll < 0)
+    {
+      super.targetScroll = 0;
+    }
+
+    // The list content has changed, so the view jumps instead of easing across other rows.
+    super.scrollOffset = super.targetScroll;
+    this.refreshTitle();
   }
 
   /** Renders this screen
